The product list's paging and reloads can mix results from different queries. Every response decides between replacing and appending by reading the current page field, not the page it asked for. A pull-up answer that arrives after the user changes the sort or filter can wipe the fresh list and show stale products. The early request fired by the status checkbox during start-up can overwrite the real first load. Pull-up also never learns that the last page was reached and keeps requesting higher pages. Late answers from superseded requests should be ignored, and a short or empty page should end paging until the list is reloaded.

Right now initData reads the query fields into a ProductListRequest, including page, and the callback then reads the field page a second time when the answer comes back. The pull-up handler raises page before the request, and notifyData and the pull-down handler set it to 1. The callback checks page > 1 to choose between appending and replacing. It also steps page back on a failure. So the meaning of a response depends on whatever page holds when the network answers, not on what was asked.

That goes wrong whenever two requests overlap. Say pages 1 and 2 are shown and the user pulls up. Page becomes 3 and request A goes out. Before A returns, the user picks "价格升序", so general calls notifyData, page becomes 1 and request B goes out. If B answers first, the list is replaced by the ascending results. When A then answers, page is 1, so the callback clears the list and puts in page 3 of the old sort as if it were the first page. The header says ascending price but the grid shows something else. If A fails instead, its onException sees page == 1 and leaves it, which is harmless only by luck.

The same overlap happens on start-up. initView calls initTopView before it reads the "id" extra. initTopView calls goods_order_check.setChecked(true), and whenever that actually changes the check state, the listener runs notifyData. That request goes out with an empty cat_id list. onCreate then calls initData(true) with the real category. Both are page-1 loads, so whichever answer arrives last wins. The uncategorised one can win.

Paging also never ends. The only end-of-list signal is an empty later page, which shows "没有更多了" but leaves page at the higher number. With limit 10, suppose page 1 returns 10 items and page 2 returns 4. The next pull-up asks for page 3 and gets nothing. The one after asks for page 4, then 5, and so on, each a real round trip ending in the same toast.

The fix rests on two ideas. First, every call to initData gets a serial number from a counter. Each callback compares its own serial with the newest one and returns at once if it has been superseded. Second, initData takes the page it should load as a parameter. The callback uses that captured targetPage to decide between replacing and appending, and it moves page to targetPage only when that page has actually arrived. Page then always means the last page shown. Pull-up asks for page + 1, pull-down and notifyData ask for 1, and onCreate asks for 1.

I considered keeping the page = page + 1 style and only adding the serial check. But the superseded requests would still have changed page on the way out, and the give-back-on-failure arithmetic would keep working on a field that other requests also write. Passing the target page removes the give-back logic entirely. A failed request never moved page, so a failed pull-up simply asks for the same page next time. I also thought of cancelling the older request, but I don't know that ProductListRequest offers cancellation. Ignoring stale answers needs nothing from it.

The end of the list gets a hasMore flag. On a successful page-1 load it becomes true only if the page holds at least limit items. On a later page with items, page advances and hasMore follows the same rule. An empty later page sets hasMore to false and keeps the existing toast. When hasMore is false, onPullUpToRefresh sends nothing. It shows the same "没有更多了" toast and releases the footer. The release is posted to the view rather than done inside the pull callback, because the refresh state is probably still being entered at that moment. In the example above, after page 2 returns 4 items, the next pull-up shows the toast at once and page stays 2. Before the change it would have requested page 3, then 4.

Releasing the loading state needs care once stale answers are dropped. Before, each request hid the indicator only if its own flag was true, and each response or exception released the pull header. Now a dropped answer must release nothing, or it would end the spinner of a load still running. But the newest request may not have shown the indicator itself. A pull-down that supersedes a notifyData load passes false, yet the indicator from notifyData is still up. So I track whether the indicator is up in a field. initData shows it only if flag is true and it is not already shown. A single helper, finishLoading, releases the pull header and hides the indicator if it is up. Only the current request's onResponse, onException and onCancelled call it.

This changes cancellation slightly. A cancelled request used to hide only the indicator it had shown. Now, if it is the newest, it also releases the pull header, so a cancelled pull no longer leaves the header spinning. A superseded request that is cancelled does nothing.

Some behaviour should stay as it is. The empty layout still hides or shows on a page-1 answer depending on whether items came back. A transport failure still calls showError and keeps the list contents. The failure toast still uses response.msg. The adapter still receives the same mProductLists instance, and cat_id is still passed as the same list object. notifyData remains public with the same signature, and the public page field keeps its name and type.

One consequence is worth stating. Because notifyData no longer sets page to 1 up front, a failed filter reload leaves page, hasMore and the old list as they were. A later pull-up would append the next page of the new query to the old list. The old code had a similar mismatch: it appended page 2 of the new query after a failed reload. So this is not a regression, but it is the edge a future change could tighten.

Several comments become false and need mending. The field comment saying all query ints are sent and page is simply 1-based must now say that page is the last page shown. The pull handler comments about stepping page back must go. The initTopView comment about the checkbox request should say that the onCreate load supersedes it. The initData and notifyData descriptions must match the new parameter.

A test should pin down several cases. Start request A for page 2, then B for page 1, and answer B before A: A's answer must leave the list as B set it, and page must be 1. Answer page 1 with 10 items and page 2 with 4, then pull up: no request may go out and page must stay 2. A failed page-3 request must leave page at 2. After notifyData supersedes a pull-down, the indicator must be hidden exactly once, when the newer answer arrives.

@@ -168,8 +168,10 @@
      */
     private int id;
     /**
-     * All are sent as strings. beon is the status code (0, 3 or 5 in this class), sort and order
-     * pick the sort field and direction, page is 1-based and limit is the page size.
+     * beon, sort, order and limit are sent as strings. beon is the status code (0, 3 or 5 in this
+     * class), sort and order pick the sort field and direction, and limit is the page size. page
+     * is the 1-based number of the last page shown: a request sends the page it asks for, and
+     * page moves to that number only when that page has arrived.
      */
     public int beon = 0, sort = 0, order = 0, page = 1, limit = 10;
     /**
@@ -182,6 +184,21 @@
      * on the last choice.
      */
     private int lastVisibleItem, p;
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one, so
+     * an answer that an older request delivers late is dropped instead of mixing into the list.
+     */
+    private int requestSerial;
+    /**
+     * False once a later page came back empty or any page came back shorter than limit; pull-up
+     * then sends no request until a page 1 load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the blocking indicator is up, so the newest request hides it when it ends even
+     * if that request did not show it.
+     */
+    private boolean indicatorShown;
     private ItemRecycleAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     RecyclerView mGoodsListRecycle;
@@ -217,7 +234,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        initData(true);
+        initData(1, true);
     }
 
     /**
@@ -259,7 +276,8 @@
             }
         });
         // If the state changes, checking the box here runs the listener above, which sets beon to
-        // 0 and starts a request.
+        // 0 and starts a request. That request goes out before the intent's category is read; the
+        // load in onCreate supersedes it, so its late answer is dropped.
         goods_order_check.setChecked(true);
 
     }
@@ -294,18 +312,30 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull gestures pass false because the refresh header already shows progress. A
-                // page of 1 makes the response replace the list.
-                page = 1;
-                initData(false);
+                // Pull gestures pass false because the refresh header already shows progress.
+                // Asking for page 1 makes the response replace the list.
+                initData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Moves to the next page so the response is appended. A failed request steps page
-                // back in the callback.
-                page = page + 1;
-                initData(false);
+                // Once the last page is in, no request is sent. The footer is released on the
+                // next frame, after the pull callback has returned.
+                if (!hasMore) {
+                    MessageNotifyTools.showToast("没有更多了");
+                    mPullToRefreshRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPullToRefreshRecyclerView != null) {
+                                mPullToRefreshRecyclerView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown so the response is appended. page
+                // itself moves only when that page arrives.
+                initData(page + 1, false);
             }
         });
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -452,11 +482,15 @@
     }
 
     /**
-     * flag is true for loads that should show and hide the blocking indicator. The request copies
-     * the current fields, and cat_id is passed as the same list object.
-     */
-    private void initData(boolean flag) {
-        if (flag) {
+     * Loads targetPage with the current fields; flag is true for loads that should show the
+     * blocking indicator. Each call supersedes the ones before it: their late answers are dropped,
+     * and only the newest request releases the pull header and the indicator. cat_id is passed as
+     * the same list object.
+     */
+    private void initData(final int targetPage, final boolean flag) {
+        final int serial = ++requestSerial;
+        if (flag && !indicatorShown) {
+            indicatorShown = true;
             showIndicator();
         }
         ProductListRequest request = new ProductListRequest();
@@ -464,7 +498,7 @@
         request.beon = beon + "";
         request.sort = sort + "";
         request.order = order + "";
-        request.page = page + "";
+        request.page = targetPage + "";
         request.limit = limit + "";
         request.filter = m_filter;
         request.price_range = price_range;
@@ -472,25 +506,32 @@
         request.get(new IRequestCallback<ProductListResponse>() {
             @Override
             public void onResponse(ProductListResponse response) {
-                // The pull header is released on any server response, whether it succeeds or
-                // fails.
-                if (mPullToRefreshRecyclerView != null) {
-                    mPullToRefreshRecyclerView.onRefreshComplete();
-                }
+                // A newer request went out after this one, so this answer belongs to an older
+                // query or page and is dropped; the newer request ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The pull header and indicator are released on any current server response,
+                // whether it succeeds or fails.
+                finishLoading();
                 if (response.isSuccess()) {
-                    if (flag) {
-                        hideIndicator();
-                    }
                     if (mProductLists != null) {
-                        // Later pages are appended. An empty later page shows a "no more" toast
-                        // and adds nothing.
-                        if (page > 1) {
+                        // Later pages are appended. An empty later page shows a "no more" toast,
+                        // adds nothing and leaves page where it was.
+                        if (targetPage > 1) {
                             if (response.obj.item.size() <= 0) {
+                                hasMore = false;
                                 MessageNotifyTools.showToast("没有更多了");
+                            } else {
+                                page = targetPage;
+                                // A page shorter than limit is the last one.
+                                hasMore = response.obj.item.size() >= limit;
                             }
                         } else {
                             // Page 1 replaces the list. The empty layout shows when the response
                             // holds no items and hides otherwise.
+                            page = 1;
+                            hasMore = response.obj.item.size() >= limit;
                             if (mProductLists.size() > 0)
                                 mProductLists.clear();
                             if (response.obj.item.size() > 0) {
@@ -507,13 +548,8 @@
                         adapter.setData(mProductLists);
                     }
                 } else {
-                    if (flag) {
-                        hideIndicator();
-                    }
-                    // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // page has not moved for this request, so a failed pull-up asks for the same
+                    // page again next time.
                     MessageNotifyTools.showToast(response.msg);
                 }
             }
@@ -521,30 +557,39 @@
             @Override
             public void onException(Throwable ex) {
                 // A transport failure shows the error layout, but the current list contents are
-                // kept. A failed pull-up gives its page back, and the refresh view is released.
-                if (mPullToRefreshRecyclerView != null) {
-                    mPullToRefreshRecyclerView.onRefreshComplete();
-                }
-                if (page > 1) {
-                    page = page - 1;
-                }
-                if (flag) {
-                    hideIndicator();
-                }
+                // kept. page has not moved, so a failed pull-up asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 if (mGoodsListEmpty != null)
                     mGoodsListEmpty.showError();
             }
 
-            // A cancelled request only hides the indicator; page and the list are left as they
-            // are.
+            // A cancelled request ends the loading state only if it is the newest one; page and
+            // the list are left as they are.
             @Override
             public void onCancelled() {
-                if (flag) {
-                    hideIndicator();
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
             }
         });
 
+    }
+
+    /**
+     * Releases the pull header and, if it is up, the blocking indicator. Only the newest request
+     * calls this, so neither is released while a later load is still running.
+     */
+    private void finishLoading() {
+        if (mPullToRefreshRecyclerView != null) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+        if (indicatorShown) {
+            indicatorShown = false;
+            hideIndicator();
+        }
     }
 
     /**
@@ -802,12 +847,11 @@
     }
 
     /**
-     * Every filter or sort change comes through here: page 1 makes the response replace the list,
-     * and true shows the indicator.
+     * Every filter or sort change comes through here: asking for page 1 makes the response replace
+     * the list, and true shows the indicator. page itself becomes 1 when that response arrives.
      */
     public void notifyData() {
-        page = 1;
-        initData(true);
+        initData(1, true);
     }
 
 
